DropSequence.drop accepts a negative n whenever count + n stays non-negative, and quietly folds it into a smaller count. DropSequence(src, 3).drop(-2) then skips only one element, bringing back elements an earlier drop removed. A negative drop should be rejected every time, as the constructor rejects a negative count, rather than only when the sum happens to go negative.

Today drop computes newCount = this.count + n and only tests whether that sum is negative. It never checks n by itself. Two negative cases therefore behave differently. If the sum stays non-negative, drop returns new DropSequence(this.sequence, newCount) with a smaller count than the wrapper it was called on. If the sum goes negative, drop returns new DropSequence(this, n), and the constructor throws for the negative n. The existing comment even admits the second path, but the first path passes silently.

Take a wrapper with count 3 over src. With drop(-2), newCount is 1, which is not below 0, so the result is DropSequence(src, 1). It starts at the second element of src instead of the fourth. With count 0 and drop(-1), newCount is -1, so the constructor receives -1 and throws "count must be non-negative, but was -1." After the fix, both calls throw before any summing happens. The messages are "n must be non-negative, but was -2." and "n must be non-negative, but was -1." A caller would notice that change of wording for the second case, because the exception now names the argument that was actually wrong. Valid calls such as count 3 then drop(2) still give one wrapper over src with count 5, and drop(0) still gives a wrapper with the same count.

I could instead clamp a negative n to zero, but that just hides a caller's mistake. The constructor already treats a negative count as an error, and a drop of a negative number of elements has no sensible meaning. So drop validates n first. To avoid a second copy of the valid/throw block, I move the constructor's check into a small private static helper. It takes the parameter name and value and builds the same "... must be non-negative, but was X." text. The constructor calls it with "count", so that message stays exactly as it is. drop calls it with "n".

Once n is known to be non-negative, newCount < 0 can only mean overflow. The chaining branch stays, but its comments have to change: the remark that a negative n can make the sum negative and reach the constructor is no longer true. Count Integer.MAX_VALUE with drop(1) still wraps and still returns new DropSequence(this, 1), which skips the extra element after the inner wrapper. The iterator is untouched, and so is the interface method signature, so callers of drop(int) still compile.

A test should cover three things. First, drop(-2) on count 3 throws IllegalArgumentException instead of returning a shorter skip. Second, drop(-1) on count 0 throws with the "n" message. Third, count Integer.MAX_VALUE plus drop(1) still chains rather than throwing. A check that the constructor message for a negative count is unchanged would guard the refactored helper.

@@ -18,33 +18,27 @@
     public final int count;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
-        boolean valid;
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         // The unchecked cast only widens a read-only source, whose values still come out as T.
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
-        // Zero is allowed and passes every element through; a negative count throws below.
-        if (count >= 0) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            return;
-        }
-        throw new IllegalArgumentException(("count must be non-negative, but was " + count + ".").toString());
+        // Zero is allowed and passes every element through; a negative count throws.
+        checkNonNegative("count", count);
     }
 
     @Override // app.sequence.DroppableSequence
     public final DropSequence drop(int n) {
+        // A negative n would otherwise be summed into count and silently un-skip elements, e.g.
+        // count 3 then drop(-2) would give count 1.
+        checkNonNegative("n", n);
         // E.g. count 3 then drop(2) gives one DropSequence over the original source with count 5,
         // not two nested wrappers.
         int newCount = this.count + n;
-        // On overflow the drops are chained instead of summed
+        // With both counts non-negative the sum only goes negative on overflow; then the drops
+        // are chained instead of summed
         if (newCount < 0) {
             // E.g. count Integer.MAX_VALUE plus 1 wraps negative, so this wrapper is kept and n
-            // more are skipped after it; a negative n can also make the sum negative, and then the
-            // constructor throws.
+            // more are skipped after it.
             return new DropSequence(this, n);
         }
         return new DropSequence(this.sequence, newCount);
@@ -93,4 +87,17 @@
             }
         };
     }
+
+    private static void checkNonNegative(String name, int value) {
+        boolean valid;
+        if (value >= 0) {
+            valid = true;
+        } else {
+            valid = false;
+        }
+        if (valid) {
+            return;
+        }
+        throw new IllegalArgumentException((name + " must be non-negative, but was " + value + ".").toString());
+    }
 }
